The message sheet can't follow changes while it is open. It is filled once, when its view is created, from the list handed over at construction. If the screen that opened it receives a new comment or reloads its comments, the open sheet keeps showing the old messages until it is closed and reopened.

The sheet should offer two ways for the opening screen to update it: replace the whole list, or append a single message. Either one should show up on screen at once, and an appended message should be scrolled into view.

Today the sheet gets its data in one step. newInstance creates a sheet and sets its context, its items field and its callback. When the view is created, onCreateView inflates the binding, builds a TrackAppMessageAdapter from getMContext() and items, attaches it to rvMessages and sets the title "View Messages". After that, nothing in the class ever touches items or the adapter again. The sheet is a snapshot of the list at the moment its view was created.

The caller opens it with getModel().getAllComments(). The sheet keeps that list by reference, as the newInstance comment says. That leaves two ways for the screen to go stale. First, the activity's model may swap in a fresh list after a reload. The sheet then still points at the old list object, and nothing can point it at the new one, because items is private and has no setter. Second, the activity may append to the same list object. The list data then changes, but nobody tells the adapter, so the recycler view keeps drawing the old item count. Neither path shows new messages while the sheet is open.

I want two entry points for these two cases. setMessages replaces the list. addMessage appends one message and makes the change visible. A getMessages accessor lets the caller read back the list the sheet is showing, which matters after a replacement. These are new names, but the opening screen would call them directly, and that is the point of the feature.

For the replacement case, the code already tells me how to build a correct adapter: construct TrackAppMessageAdapter with the context, the list and the sheet, then hand it to rvMessages. I don't know whether the adapter has its own method to swap lists, so I won't rely on one. I'll move the two adapter lines from onCreateView into a private bindMessages helper. onCreateView and setMessages then go through the same code. If the view doesn't exist yet, setMessages only stores the list, and onCreateView picks it up later as it does today. A null argument becomes an empty list, so a later addMessage has something to add to.

For the append case, rebuilding the whole adapter would work but throws away scroll state. Since rvMessages accepts the adapter, it must be a RecyclerView adapter. So notifyItemInserted with the new last position is the fitting call, followed by scrollToPosition on rvMessages so the new message is visible. This depends on the adapter reading from the list it was given rather than a private copy. That is probably how it works, since the newInstance comment says the adapter shows the caller's own list, but it is worth checking in the adapter.

Because the list is shared, addMessage also grows the caller's list. I'll state that in its comment rather than quietly copying. Copying would change what newInstance promises today and would let the sheet and the activity's model drift apart. If items is null because newInstance got a null list, addMessage starts a fresh list instead of failing. A null message is ignored. Adding null would put a hole in the adapter's data.

A new risk comes with these methods: they may be called after the sheet's view has gone, for example after dismissal while the fragment object is still held by the activity. Today mBinder and adapter keep pointing at the dead view forever, which was harmless while nothing used them after creation. I'll override onDestroyView to detach the adapter from rvMessages and clear both fields. setMessages checks getMBinder() and addMessage checks both the adapter and the binder, so calls made while no view exists only update the list. The public getters stay as they are. They simply return null between onDestroyView and the next onCreateView.

The comment in onCreateView about the stored context being null when setMContext was never called still holds, so it moves with the adapter lines into bindMessages. The class header and the newInstance comment should mention the new ways to update the list, so readers know later changes should go through them.

Here is an example of replacement. The sheet is opened with a two-message list, and the activity then reloads and gets a three-message list. Today the sheet still shows two rows, and there is no way to change that short of closing it. With the change, setMessages with the new list rebuilds the adapter over the three messages and the sheet shows three rows right away.

Here is an example of appending to the same two-message list. Today an outside add makes the list three long, but the adapter was never notified, so the recycler view may show two rows or behave inconsistently. With addMessage, the list becomes three long, notifyItemInserted(2) is sent, and the view scrolls to position 2.

Nothing that exists today changes except that the binder and adapter are cleared when the view is destroyed. newInstance has the same signature and result, so the caller's line still compiles and behaves the same. The title text, the dismiss-on-click behaviour of onItemClick and the empty onLoadMore stay as they are.

Tests should cover several cases. setMessages before the view exists must only store the list, and onCreateView must then show it. setMessages after creation must put a new adapter on rvMessages over the new list. addMessage must grow the shared list and notify one insertion at the last position. Both methods must be safe after onDestroyView and leave mBinder and adapter null. A null list passed to setMessages must be shown as empty.

@@ -2,7 +2,8 @@
  * Shows a list of messages in a bottom sheet titled "View Messages", and tapping any item closes
  * it. newInstance stores a context, the message list and a callback on a new sheet. onCreateView
  * then builds a TrackAppMessageAdapter from the stored context and list, with the sheet as its
- * click receiver.
+ * click receiver. While the sheet is open, setMessages replaces the list and addMessage appends
+ * one message; both show the change on screen straight away.
  */
 package app.dialog2;
 
@@ -46,8 +47,17 @@
     }
 
     /**
+     * The list the sheet shows: the one passed to newInstance, or the latest one given to
+     * setMessages.
+     */
+    public final ArrayList<Message> getMessages() {
+        return items;
+    }
+
+    /**
      * The returned sheet carries the data, not the receiver. The list is kept by reference, so the
-     * adapter shows the caller's own list.
+     * adapter shows the caller's own list. Later changes should go through setMessages or
+     * addMessage so that an open sheet shows them.
      */
     public final TrackMessageSheet newInstance(Context context, ArrayList<Message> messages, SelectionListener dialogCallBack) {
         TrackMessageSheet sheet = new TrackMessageSheet();
@@ -59,6 +69,37 @@
 
     public final void setAdapter(TrackAppMessageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the shown messages. A null list is treated as empty. If the view exists, a new
+     * adapter is built over the new list so the sheet shows it at once; otherwise the list is
+     * picked up when the view is created.
+     */
+    public final void setMessages(ArrayList<Message> messages) {
+        items = messages != null ? messages : new ArrayList<>();
+        if (getMBinder() != null) {
+            bindMessages();
+        }
+    }
+
+    /**
+     * Appends one message and scrolls to it. The list is the one passed to newInstance or
+     * setMessages, so the caller's list grows too. A null message is ignored.
+     */
+    public final void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(message);
+        if (getAdapter() != null && getMBinder() != null) {
+            int position = items.size() - 1;
+            getAdapter().notifyItemInserted(position);
+            getMBinder().rvMessages.scrollToPosition(position);
+        }
     }
 
     public final void setMBinder(BottomsheetTrackApplicationMessageBinding mBinder) {
@@ -89,12 +130,31 @@
                 container,
                 false
         ));
-        // The adapter gets the context stored by newInstance, not the fragment's own. That field
-        // stays null if setMContext was never called.
+        bindMessages();
+        getMBinder().setTitle("View Messages");
+        return getMBinder().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that setMessages and addMessage only store the list while
+        // no view exists.
+        if (getMBinder() != null) {
+            getMBinder().rvMessages.setAdapter(null);
+        }
+        setAdapter(null);
+        setMBinder(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter over the current list and puts it on the recycler view. The adapter gets
+     * the context stored by newInstance, not the fragment's own. That field stays null if
+     * setMContext was never called.
+     */
+    private void bindMessages() {
         setAdapter(new TrackAppMessageAdapter(getMContext(), items, this));
         getMBinder().rvMessages.setAdapter(getAdapter());
-        getMBinder().setTitle("View Messages");
-        return getMBinder().getRoot();
     }
 
     /**
